Incoming call numbers are screened before the service starts, but the screening only catches exact strings. The number "0" is rejected, yet "00", "(0) 0" or a word like "Unknown", which some devices report for withheld callers, go on to a contact lookup and may trigger an add-note notification for a caller who can never be identified. The voicemail check has a similar gap: it compares strings exactly, so a voicemail number stored as "555-0100" does not match an incoming "5550100". Screening should ignore formatting for both checks, while the number passed on to the service stays as received.

Today `isValidNumber` makes three decisions. An empty string or the exact literal "0" is rejected. Otherwise it asks the `TelephonyManager` for the voicemail number and rejects the incoming number only if `voiceMailNumber.equals(phoneNumber)`. Everything else is valid, including when there is no telephony service at all. The comment in that method already admits the weakness: "a voicemail number written in another format still passes". The "0" test has the same kind of weakness. It recognises one spelling of a meaningless caller id and no other.

The cost of letting such a number through is real, not cosmetic. `startForNumber` starts the service, which queries `PhoneLookup` with the number and then, depending on the setting, may show the floating note or post the add-note notification. For a withheld caller reported as "00" or "Unknown", no contact matches. The note then falls back on the phone number as its key, so the user is offered a note attached to a string that will never identify anyone again. The same happens for the voicemail number whenever the carrier formats it differently from what the dialer reports.

I want screening to work on the dialable form of the number, not on its spelling. The platform already has `PhoneNumberUtils` in the same `android.telephony` package the file imports `TelephonyManager` from, so no new dependency is involved. `PhoneNumberUtils.stripSeparators` keeps only the characters the platform treats as part of a dialable number (digits, '+', '*', '#' and the wait, pause and wild characters) and drops spaces, dashes, brackets and everything else. `PhoneNumberUtils.compare` does a loose comparison that ignores separators. Those two calls cover both gaps.

For the "meaningless number" rule I replace the literal "0" test with a broader one: after stripping, the number must contain at least one digit whose value is not zero. "0", "00", "000" and "(0) 0" all have only zeros and are rejected. A word like "Unknown" loses every letter except possibly the wild character, so no digit is left and it is rejected too. I use `Character.digit(c, 10) > 0` instead of a range check on '1' to '9'. `stripSeparators` itself keeps any character that `Character.digit` accepts, so full-width digits survive stripping, and a number typed in full-width digits must not be rejected for lacking an ASCII digit. `Character.digit` returns -1 for a non-digit and 0 for a zero in any script, so `> 0` is exactly the condition I need.

I considered keeping the "0" check and adding a second list of known placeholder strings. That would repeat the current mistake with more entries, and any device that reports a placeholder not on the list would still get through. A rule about what the number contains is shorter and covers the cases by construction. I also considered rejecting any number shorter than some length, but short codes are legitimate callers on some networks and no length in the current code supports a particular threshold. So I keep the rule to "no significant digit".

For voicemail I move the lookup into its own helper, `isVoiceMailNumber`. It keeps the present behaviour when `getSystemService` returns null: the check is skipped and the number is not treated as voicemail. I carry the existing comment about that over unchanged in meaning. A null or empty voicemail number also means "not voicemail". That matches today, because `voiceMailNumber.equals(phoneNumber)` can never be true for an empty voicemail number when `phoneNumber` is already known to be non-empty. Only when both are present do I call `PhoneNumberUtils.compare(voiceMailNumber, dialable)`. I pass the stripped form, although `compare` would cope with the raw one as well.

`isValidNumber` itself becomes a short chain. Empty is rejected, then the significant-digit test, then the voicemail test, and otherwise the number is valid. The final `Logger.logMessage("isValid:" + isValid, Log.VERBOSE)` and the `return` stay as they are, so the existing verbose trace is unchanged. Before that line I add a verbose message naming which rule rejected the number, in the same `Logger.logMessage(..., Log.VERBOSE)` form the method already uses. When a number is dropped there are now several possible reasons, and the trace should tell them apart.

One important constraint is what reaches the service. The note falls back on the phone number when there is no lookup key, so the string passed as "extraPhoneNumber" effectively becomes part of what is saved. If I handed the stripped form to the service, notes saved earlier under a formatted number would stop being found. So stripping is used only for the screening decision. `startForNumber` still puts the caller's original `phoneNumber` into the intent. I add a comment at the `putExtra` call so nobody later "tidies" it into the stripped value.

Two examples under the current lines and the new ones. First, an incoming "(0) 0". Today it is not empty and not equal to "0". If the voicemail number differs, `isValid` is true, the service starts and runs a `PhoneLookup` query for a number no contact can have. With the change, `stripSeparators` gives "00", no digit with a value above zero is found, "no significant digit" is logged, `isValid` is false and nothing is started. Second, the voicemail number comes back as "555-0100" and the incoming number is "5550100". Today `equals` is false, so the number is valid and, with setting 1, the user may be offered a note for their own voicemail. With the change, `PhoneNumberUtils.compare` treats the two as the same number, "voicemail number" is logged and the call is ignored.

A normal number such as "+81 90-1234-5678" keeps working. Stripping gives "+819012345678", which has significant digits. If it does not compare equal to the voicemail number it is valid, and the intent still carries "+81 90-1234-5678" exactly as received. A number that was rejected before is still rejected: "" is caught by `TextUtils.isEmpty`, "0" has no significant digit, and an exact voicemail match is also a loose match.

The loose comparison is deliberately looser than `equals`. That is the point of the change, but it means two numbers that differ only in ways the platform considers insignificant will now both be treated as voicemail. For a number the phone itself reports as voicemail, I think that is the right side to err on: showing a note popup for voicemail is the worse outcome.

Beyond the method, the file's header comment says `startForNumber` filters out "empty numbers, "0" and the voicemail number". That becomes inaccurate, so I rewrite that sentence to describe the new rules. I also expand the Javadoc on `startForNumber`, which is the entry point the phone state receiver calls, to say what is screened out. The new import of `PhoneNumberUtils` goes next to `TelephonyManager`.

For tests, `isValidNumber` is private, so the behaviour is best pinned through `startForNumber` by checking whether the service was started. Cases should cover "0", "00", "(0) 0" and "Unknown" being dropped, and an ordinary formatted number still starting the service with the unchanged extra. A formatted voicemail number must be dropped when the incoming form has different separators. The null telephony manager case must still let an ordinary number through.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show for an incoming call number. On the IntentService worker thread it looks up
  * the contact lookup key in the contacts provider, then reads a setting to choose between showing
- * the floating note, posting an add-note notification, or doing nothing. startForNumber filters
- * out empty numbers, "0" and the voicemail number before starting the service.
+ * the floating note, posting an add-note notification, or doing nothing. startForNumber screens the
+ * number before starting the service: numbers that are empty, that hold no digit other than zero
+ * once separators are stripped, or that loosely match the voicemail number are dropped.
  */
 package com.lannevan.contactnote.services;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,10 @@
 
   /**
    * Static so the broadcast receiver can screen the number before any service is started.
+   * <p>
+   * The screening ignores formatting: "0", "00" or "(0) 0" and words reported for withheld
+   * callers are all dropped, and the voicemail number is recognised even when it is written with
+   * different separators than the incoming number.
    */
   public static void startForNumber(Context context, String phoneNumber) {
     Logger.logCalled(Log.VERBOSE);
@@ -67,35 +73,72 @@
     }
 
     Intent intent = new Intent(context, ProcessCallService.class);
+    // The original string is passed on unchanged. Stripping is only used for screening, so notes
+    // keyed by the number as it was received are still found.
     intent.putExtra("extraPhoneNumber", phoneNumber);
     context.startService(intent);
   }
 
   private static boolean isValidNumber(Context context, String phoneNumber) {
     boolean isValid;
-    // An empty number and the literal "0" are rejected.
-    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("0")) {
+    // An empty number is rejected outright.
+    if (TextUtils.isEmpty(phoneNumber)) {
+      Logger.logMessage("empty number", Log.VERBOSE);
       isValid = false;
     } else {
-      TelephonyManager tManager = (TelephonyManager) context
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      if (tManager != null) {
-        String voiceMailNumber = tManager.getVoiceMailNumber();
-        // The comparison is an exact string match, so a voicemail number written in another format
-        // still passes.
-        if (voiceMailNumber != null && voiceMailNumber.equals(phoneNumber)) {
-          isValid = false;
-        } else {
-          isValid = true;
-        }
+      // Separators such as spaces, dashes and brackets are dropped before the number is judged, so
+      // "0", "00" and "(0) 0" are all treated the same way.
+      String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+      if (!hasSignificantDigit(dialable)) {
+        Logger.logMessage("no significant digit", Log.VERBOSE);
+        isValid = false;
+      } else if (isVoiceMailNumber(context, dialable)) {
+        Logger.logMessage("voicemail number", Log.VERBOSE);
+        isValid = false;
       } else {
-        // Without a telephony service the voicemail check is skipped and the number is accepted.
         isValid = true;
       }
     }
 
     Logger.logMessage("isValid:" + isValid, Log.VERBOSE);
     return isValid;
+  }
+
+  /**
+   * Returns true if the dialable form holds at least one digit whose value is not zero. Withheld
+   * callers are often reported as "0", a run of zeros or a word, and none of these can be matched
+   * to a contact or a note. Character.digit is used so digits from other scripts, which
+   * stripSeparators keeps, are counted as well.
+   */
+  private static boolean hasSignificantDigit(String dialable) {
+    if (dialable == null) {
+      return false;
+    }
+    for (int i = 0; i < dialable.length(); i++) {
+      if (Character.digit(dialable.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the number with the device's voicemail number using the platform's loose phone
+   * number comparison, which ignores separators.
+   */
+  private static boolean isVoiceMailNumber(Context context, String dialable) {
+    TelephonyManager tManager = (TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (tManager == null) {
+      // Without a telephony service the voicemail check is skipped and the number is accepted.
+      return false;
+    }
+    String voiceMailNumber = tManager.getVoiceMailNumber();
+    if (TextUtils.isEmpty(voiceMailNumber)) {
+      return false;
+    }
+    // A voicemail number stored as "555-0100" still matches an incoming "5550100".
+    return PhoneNumberUtils.compare(voiceMailNumber, dialable);
   }
 
   private void handleCallForNumber(String phoneNumber) {
